Initialization can fail without anyone being told. If writing the Platware properties back fails, the properties end up null and both request builders quietly return empty lists, but the callback never hears about it. Nothing checks that the init params carry an organisation id and an app id either. Without them the properties are still saved and a sync request goes out without those keys.

Every way initialization can fail should be reported to the callback once. Missing or blank ids should be rejected before anything is loaded or written. The failure reason should stay readable on the object afterwards.

The constructor hands all the work to initialzePlatwareProperties and stores what it returns in the final platwareProperties field. That method has two ways to come back with nothing. The first is the catch block: any exception from loading, encrypting or saving leads to one onFailure call with the exception message, or with "Something went wrong on initialization" when there is none. The callback is then cleared. The second is the end of the try block. There the result of savePlatwareProperties decides between returning the properties and returning null, and nothing else happens. So a save that returns false leaves the field null but never reaches the callback, even though that is the same outcome as a thrown exception.

The effect shows up later. getInitRequestObject and getRegisterRequest both see null properties, log "Platware property could not initialized" and return empty lists. From the caller's side, start-up then sends no system requests and gets no failure. That is the core gap: there is one failure path the callback never hears about.

The second gap is the input itself. The method never looks at the organisation id or the app id. getInitRequestObject copies both into the PWSYNCCONFIG body with org.json's put. Its own comment notes that a null value removes the key. Take InitParams with orgId "ORG1", a null appId and background sync enabled. Today the properties are saved, and the request body is the single object {"org_id":"ORG1","platform":"Android"}. If appId is an empty string, the body carries "app_id":"" instead. Either way the server is asked for a sync configuration without knowing which app it is for. The bad params are also persisted, so the next start-up that rebuilds from stored properties repeats the same request.

I want one rule for all of this. Whenever initialization does not produce usable properties, the callback gets exactly one onFailure with a reason, the callback is then cleared, and the reason stays on the object. To get there I move the reporting out of the catch block into a small private helper, reportInitFailure. It stores the message in a new initFailureReason field, calls onFailure when a callback is present, and clears the callback the way the catch block does now. The catch block keeps building the same message, with the same fallback text, and passes it to the helper. For exceptions, nothing the callback sees changes.

With the helper in place, the save branch stops being silent. After setPlatwareProperties, which still runs even when saving failed just as it does now, a false result from savePlatwareProperties reports "Platware properties could not be saved" and returns null. A true result returns the properties as before. I keep the container update ahead of the check because the container receiving the properties regardless is current behaviour, and changing it is not part of this task.

Validation goes first in the try block, before loadPlatwareProperties. That way a rejected call loads nothing, encrypts nothing and writes nothing, which is the point of rejecting it. A new private validateInitParams returns a message or null. It treats a null, empty or whitespace-only organisation id as missing and does the same for the app id, checking the organisation id first. The messages are "Organisation id is missing in init params" and "App id is missing in init params". I keep them, and the save message, as private constants next to the fields, so the texts live in one place. I read the ids into CharSequence locals, the same way the method already reads the app secret. That probably matches the getters' String return type, since both values go into the JSON body as text.

I considered putting the id check into getInitRequestObject, skipping the request there when an id is absent. That would be too late. The properties would already be saved with the bad params, the caller would still get no failure, and getRegisterRequest would still send REGISTERAPP for an app whose ids were never supplied. The constructor is the only point where the caller's callback is known and nothing has been persisted yet, so it is the right place to refuse.

I also considered a checked exception from the constructor for missing ids. That would break the existing call sites, which construct the object and then read platwareProperties directly, and it would split failure handling into two styles. Reporting through the callback keeps the single contract the catch block already sets up.

For callers that do not go through the callback, I add two read-only accessors. isInitialized answers whether platwareProperties is non-null, and getInitFailureReason returns the stored message or null. Nothing existing is renamed. The field, getPlatwareProperties, both request builders and the Companion keep their shapes, so the three construction sites in PWCClinentImpl compile unchanged and read the same property. Whether that client already raises its own failure when platwareProperties comes back null still has to be checked. If it does, the save-failure case could now be reported twice there. On every other path a success looks exactly as it does today.

Some edge cases follow. Because the ids are checked before the stored properties are read, properties persisted earlier with a missing id can no longer be replayed. The caller that rebuilds from stored properties?.initParams will then get a failure instead of a request without the ids. The task asks for that. A whitespace id such as "  " counts as missing. The validation path does not touch the secret handling at all: the comparison, the encryption and the clearing of the secret from the InitParams stay exactly as they are and still run only past the check. The initFailureReason field has no initializer and is written during the constructor call, after the superclass constructor, so the value set by the helper is kept.

The request builders need no code change. Properties that reach them were validated, so org_id and app_id are always present in the PWSYNCCONFIG body. I reword the comment there so it no longer suggests the keys are routinely dropped. I also update the class header and the field comment, which currently describe only the exception path as reported.

To compare outcomes: orgId "ORG1" with appId "" today gives saved properties and, with sync enabled, a request carrying an empty app_id. With the change it gives onFailure("App id is missing in init params"), a null platwareProperties, isInitialized false and empty lists from both builders. Valid ids with savePlatwareProperties returning false today give a null field and no callback. With the change they give onFailure("Platware properties could not be saved") and the same message from getInitFailureReason.

A test should cover four cases: a null orgId, a blank appId, a false save and a thrown load. Each should produce exactly one onFailure with the expected text and the matching getInitFailureReason, and leave isInitialized false. The id cases should also show that neither savePwcData nor savePlatwareProperties was called. A valid run should report nothing, return a null reason and still build the PWSYNCCONFIG request with both ids.

@@ -1,10 +1,12 @@
 /*
  * Prepares the client's stored configuration during construction and builds the system requests
- * sent to the server at start-up. The constructor loads or creates the PlatwareProperties,
- * encrypts and saves the app secret when needed, and clears the secret from the InitParams. It
- * then attaches device details and writes the properties back; on any exception it reports to the
- * callback and leaves the properties null. The request builders read those properties, and each
- * returns an empty list when they are null.
+ * sent to the server at start-up. The constructor first checks that the InitParams carry an
+ * organisation id and an app id, then loads or creates the PlatwareProperties, encrypts and saves
+ * the app secret when needed, and clears the secret from the InitParams. It then attaches device
+ * details and writes the properties back. When an id is missing, when any exception is thrown or
+ * when the properties cannot be written, it reports the reason to the callback once, keeps the
+ * reason for later reads and leaves the properties null. The request builders read those
+ * properties, and each returns an empty list when they are null.
  */
 package com.dalnelix.pwc.model;
 
@@ -33,10 +35,19 @@
 public final class CallServerInit extends CallServerImpl {
 
     /**
-     * Null when initialization threw or the properties could not be saved.
+     * Null when the InitParams lacked an id, initialization threw or the properties could not be
+     * saved.
      */
     @Nullable
     public final PlatwareProperties platwareProperties;
+    /**
+     * Why initialization failed, or null when it succeeded.
+     */
+    @Nullable
+    private String initFailureReason;
+    private static final String MISSING_ORG_ID = "Organisation id is missing in init params";
+    private static final String MISSING_APP_ID = "App id is missing in init params";
+    private static final String SAVE_FAILED = "Platware properties could not be saved";
     public final AppContainer mPWCUtil;
     public static final Companion Companion;
     @NotNull
@@ -57,6 +68,12 @@
 
     private final PlatwareProperties initialzePlatwareProperties(final InitParams platwareInitParams) {
         try {
+            final String invalidReason = this.validateInitParams(platwareInitParams);
+            if (invalidReason != null) {
+                // Nothing is loaded, encrypted or written when an id is missing.
+                this.reportInitFailure(invalidReason);
+                return null;
+            }
             PlatwareProperties platwareProperties = this.mPWCUtil.getFilePersistor().loadPlatwareProperties();
             // No stored properties yet, so start fresh with config version "1.0", client version
             // "2.0" and the current time as the installation stamp.
@@ -95,26 +112,56 @@
             //write status to file
             final boolean saved = this.mPWCUtil.getFilePersistor().savePlatwareProperties(platwareProperties);
 
-            // The container receives the properties even when saving failed. The method then
-            // returns null, so the field is null and both request builders return empty lists.
+            // The container receives the properties even when saving failed. A failed save is
+            // then reported to the callback and the method returns null, so the field is null and
+            // both request builders return empty lists.
             mPWCUtil.setPlatwareProperties(platwareProperties);
-            return saved ? platwareProperties : null;
+            if (!saved) {
+                this.reportInitFailure(CallServerInit.SAVE_FAILED);
+                return null;
+            }
+            return platwareProperties;
         }
         catch (Exception e) {
             // Any exception from loading, encrypting or saving becomes one onFailure call,
             // carrying the exception message or a fixed fallback text.
-            final ResponseCallback3<ArrayList<Response2>> mCallback = this.getMCallback();
-            if (mCallback != null) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Something went wrong on initialization";
-                }
-                mCallback.onFailure(message);
-            }
-            // Clears the base class's callback after reporting.
-            this.setMCallback(null);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Something went wrong on initialization";
+            }
+            this.reportInitFailure(message);
             return null;
         }
+    }
+
+    /**
+     * Returns why the InitParams cannot be used, or null when both ids are present. Both ids go
+     * into the PWSYNCCONFIG body, so a null, empty or blank value is rejected.
+     */
+    @Nullable
+    private final String validateInitParams(final InitParams initParams) {
+        final CharSequence orgId = initParams.getOrgId();
+        if (orgId == null || orgId.toString().trim().length() == 0) {
+            return CallServerInit.MISSING_ORG_ID;
+        }
+        final CharSequence appId = initParams.getAppId();
+        if (appId == null || appId.toString().trim().length() == 0) {
+            return CallServerInit.MISSING_APP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reason for later reads, makes one onFailure call and clears the base class's
+     * callback, so no second report can follow.
+     */
+    private final void reportInitFailure(@NotNull final String message) {
+        this.initFailureReason = message;
+        final ResponseCallback3<ArrayList<Response2>> mCallback = this.getMCallback();
+        if (mCallback != null) {
+            mCallback.onFailure(message);
+        }
+        this.setMCallback(null);
     }
 
     @NotNull
@@ -128,8 +175,8 @@
             final ArrayList<RequestItem> list = new ArrayList<>();
             final JSONObject obj = new JSONObject();
             final InitParams initParams = this.platwareProperties.getInitParams();
-            // org.json's put with a null value removes the key, so org_id and app_id are left out
-            // when no InitParams are stored.
+            // Both ids were checked when the properties were built, so org_id and app_id are
+            // present here; org.json's put would remove a key whose value is null.
             obj.put("org_id", (initParams != null) ? initParams.getOrgId() : null);
             final InitParams initParams2 = this.platwareProperties.getInitParams();
             obj.put("app_id", (initParams2 != null) ? initParams2.getAppId() : null);
@@ -158,6 +205,21 @@
         return this.platwareProperties;
     }
 
+    /**
+     * Tells whether the constructor produced usable properties.
+     */
+    public final boolean isInitialized() {
+        return this.platwareProperties != null;
+    }
+
+    /**
+     * The reason passed to onFailure during construction, or null when initialization succeeded.
+     */
+    @Nullable
+    public final String getInitFailureReason() {
+        return this.initFailureReason;
+    }
+
     @NotNull
     public final ArrayList<RequestItem> getRegisterRequest() {
         // Returns one REGISTERAPP system request with an empty JSON array and calling type PR_PR,
